The home page presenter sends the experts and enterprise page requests with whatever page number and page size it is given. A negative page number or a page size of zero or less still adds a START entry to the request tracker, shows the loading view and goes to the server, which can only answer with an empty or undefined page. Impossible page requests should be dropped quietly instead: nothing tracked, nothing sent, the view left as it is. Valid page requests, including page 0, must behave exactly as they do today.

Today sendExperts(num, size) and sendEnterprise(pageNum, pageSize) do the same three things whatever they are given. They add a (tag, REQUEST_START) pair to mCommMuiltRequestTracker, build the request with getExperts or getEnterprise, and compose it with a loading view that calls mView.showLoading(100). Neither method looks at the two integers before passing them on. A page size of zero or less, or a negative page number, describes a page that cannot exist, and the presenter still spends a network round trip on it.

The cost is more than one wasted call. The tracker gains an entry for a request whose answer cannot be useful, and the loading indicator flashes on the screen. The answer itself is left to the server to interpret. If it comes back with state 1, the view may get an empty or odd list through getExpertsResult or getEnterpriseResult, and its paging state may be shifted by a page it never meant to ask for. If the server rejects it, onError only ends the tracker entry, so the caller never learns anything went wrong.

I want one small private check, used by both paged methods: the page number must not be negative and the page size must be positive. I accept page 0 on purpose. I cannot tell whether the server counts pages from 0 or from 1, and a rule of pageNum >= 0 rejects nothing that either scheme allows. The size rule is certain, because no page holds zero or fewer items.

When the check fails, the method returns before calling mCommMuiltRequestTracker.add. That order matters. If the START entry were added first and then the method returned, nothing would ever move that tag to REQUEST_END, and the entry would stay open. The check goes ahead of everything else, so an invalid call leaves the tracker, the network and the view untouched.

I considered two other approaches. Clamping bad values to something sensible would mean guessing a default page size that this file does not define anywhere, and it would hide mistakes in the caller. Throwing IllegalArgumentException would crash a screen, and these methods are probably driven by scroll or refresh events. This presenter already handles failure by not bothering the view: onError only updates the tracker and never calls showRetry. Returning quietly fits that pattern. For the same reason I do not tell the view about the dropped request. It has not been shown a loading state, so there is nothing for it to hide.

Some examples. sendExperts(1, 10) passes the check and behaves as now: START is added under EXPERTS_TAG, getExperts(1, 10) is sent, and a state 1 answer reaches getExpertsResult. sendExperts(1, 0) today adds START, shows loading and sends getExperts(1, 0). With the change it returns at once, with no tracker entry, no loading and no request. sendEnterprise(-1, 10) is dropped the same way, while sendEnterprise(0, 20) goes out unchanged. sendBanner takes no arguments and is not touched.

The comments need to match. The class header should say that the two paged methods drop impossible pages. The note in sendExperts that num and size "go unchanged to getExperts" is only true once they pass the check, so I reword it. The note in sendEnterprise should say that it does the same check before adding its START entry. The activities and the home fragment that use this presenter probably pass ordinary page numbers and sizes, so they should see no difference. That is an inference, and any caller that passes size 0 on purpose still has to be checked.

A test should pin down both sides of the boundary. With (0, 1), the API call is made and a START entry exists for the tag. With (-1, 10), (1, 0) and (1, -5), no API call is made, the tracker gets no entry, and showLoading is never called. Repeating a valid call after an invalid one should behave exactly like a first valid call, which shows that the dropped call left no state behind.

@@ -6,7 +6,9 @@
  * subscribes a CommonObserver tagged with that method's tag. The success and error callbacks both
  * mark the tag REQUEST_END first, so the entry is ended whichever way the request finishes and
  * whether or not a view is attached. Only state 1 responses reach the view, and failures are not
- * reported to it.
+ * reported to it. sendExperts and sendEnterprise drop a page request whose number is negative or
+ * whose size is not positive: no tracker entry is added, no request is sent and the view is left
+ * as it is.
  */
 package com.lp.etphospital.tab.view;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * A page request can only be answered when the page number is not negative and the page size
+     * is positive; page 0 is accepted so that either numbering scheme keeps working.
+     */
+    private static boolean isValidPage(int pageNum, int pageSize) {
+        return pageNum >= 0 && pageSize > 0;
+    }
+
+    /**
      * 轮播
      */
     @Override
@@ -95,8 +105,13 @@
 
     @Override
     public void sendExperts(int num, int size) {
-        // Follows the same pattern as sendBanner under EXPERTS_TAG, and num and size go unchanged
-        // to getExperts.
+        // A page that cannot exist is dropped before anything is tracked or requested, so no
+        // START entry is left without a callback to end it.
+        if (!isValidPage(num, size)) {
+            return;
+        }
+        // Follows the same pattern as sendBanner under EXPERTS_TAG, and num and size, once they
+        // pass the page check, go unchanged to getExperts.
         mCommMuiltRequestTracker.add(new Pair<>(EXPERTS_TAG, CommMuiltRequestTracker.State.REQUEST_START));
         ApiHelper
                 .getIstposApi().getExperts(num, size)
@@ -147,8 +162,11 @@
      */
     public void sendEnterprise(int pageNum, int pageSize) {
         // This method is not declared in HomePagerContract.Presenter, so callers need a
-        // HomePagerPresenter reference. It adds its START entry under ENTERPRISE_TAG like the
-        // other two methods.
+        // HomePagerPresenter reference. Like sendExperts it drops an impossible page first, and
+        // otherwise adds its START entry under ENTERPRISE_TAG like the other two methods.
+        if (!isValidPage(pageNum, pageSize)) {
+            return;
+        }
         mCommMuiltRequestTracker.add(new Pair<>(ENTERPRISE_TAG, CommMuiltRequestTracker.State.REQUEST_START));
         ApiHelper
                 .getIstposApi().getEnterprise(pageNum, pageSize)
